On the 学习集分 screen, the status line above the list gives almost no feedback. It says "查询中…" while a request runs and is then blanked on success and failure alike. A search with no matching models leaves an empty list and no message. Changing a spinner empties the list without telling the user to press search. The list also never says how many models are shown or whether more can be pulled up. The search button can be tapped again while a query is running. The status line should explain each of these states, and the button should be unavailable during a query.

The screen has one status TextView, `showview`, that sits beside the search button. Its only job today happens inside the `AsyncHttpResponseHandler` that `loadata` creates. `onStart` sets it to "查询中…", and both `onSuccess` and `onFailure` reset it to an empty string. So whatever happens, the line ends up blank once the request finishes, and the user has to read the outcome from the list alone.

The list alone is often ambiguous. Take a first-page search whose response holds an empty `getproductList` array. The loop adds nothing. The count toast is skipped because it is guarded by `page > 1`. The adapter is notified and the status is cleared. The user sees an empty list and an empty status line, and cannot tell this apart from a screen that has not been searched yet. If the response has no `getproductList` at all, the catch branch shows the toast "刷新完毕,没有更多机型信息". That toast is brief, and it is worded for pulling up more rows, not for a first search with no results.

The spinners cause the second gap. After the first selection, the type spinner listener only clears `list` and notifies the adapter. The brand listener does the same before it rebuilds `typelist`. The comment says new results wait for the search button, but nothing on screen tells the user so. The list just disappears.

The third gap is that the search button stays enabled during a request. The search listener clears `list`, resets `page` to 1 and calls `loadata` again. A second tap while the first request is still running can append two result sets to the same `list`, because each `onSuccess` adds its rows with `list.add`.

I want the status line to carry all of this, because it is the place the screen already uses for query state and it is always visible. A dialog or extra toasts would interrupt the user more. Toasts also vanish, and the "nothing found" state has to stay readable for as long as the list is empty. So I keep the existing toasts and the failure dialog exactly as they are, and only add text to the status line.

For the texts I add a small group of constants next to `PRODUCT_DATABASE_NAME`:
- "查询中…" keeps the current wording for a first-page query.
- "正在加载更多机型…" is for pulling up.
- "筛选条件已更改,请点击查询" is for a spinner change.
- "没有符合条件的机型,请更换筛选条件后再查询" is for an empty result.
- "查询失败,请检查网络后点击查询重试" is for a failed request.

Keeping the texts in one place makes them easy to adjust together. `onStart` picks the first-page or load-more text from the `page` parameter, which the handler already reads for its toast.

The text after a successful response depends on two things: whether `list` ends up empty, and whether the page just received was full. I put that decision into one private helper, `showResultStatus`. It takes the number of rows the response added and is called from both the success path and the catch branch.
- If `list` is empty, it shows the empty-result text.
- If fewer rows arrived than a full page, it shows "已显示全部N条机型信息".
- Otherwise it shows "已显示N条机型信息,上拉加载更多".

N is `list.size()`, so after several pulls it counts everything shown, not just the last page.

A full page is whatever the request asks for in `LineQTY`, which is "10" today. So that the threshold cannot drift from the request, I introduce a `PAGE_SIZE` of 10 and build the parameter as `PAGE_SIZE + ""`, the same way `CurrentPage` is built from `page`. The server still receives "10". This rests on the assumption that the server returns fewer rows than `LineQTY` only on the last page. That is probably how the paging works, but if a full final page arrives, the user is told to pull up once more. That pull lands in the catch branch or returns zero rows, and the status then changes to "已显示全部".

Some examples of the new behaviour:
- A first-page search returning ten rows now leaves "已显示10条机型信息,上拉加载更多" instead of a blank line.
- Pulling up and receiving three rows shows the unchanged toast "加载完成,成功更新3条机型信息", and the status becomes "已显示全部13条机型信息".
- A first-page search with an empty array, which today leaves everything blank, now shows the empty-result text.
- A first-page response without `getproductList` still shows its toast, and the catch branch calls the helper with zero, so the status also gets the empty-result text.
- A failing pull-up on a non-empty list, in the catch branch, reads "已显示全部N条机型信息".

For the button, `onStart` disables `serachview`, and both `onSuccess` and `onFailure` enable it again. I enable it at the very top of `onSuccess`, before the try. That way a parse failure, which goes through the catch, still leaves the button usable. Disabling the button at the start of every request covers all three entry points to `loadata`: the search button, the first type selection and the pull-up refresh. A pull-up therefore also locks the search button until its page arrives. That is intended, because a search during a pull would mix two result sets. The pull-to-refresh itself is not blocked by this.

For the spinners, the type listener's else branch shows the filter-changed text right after clearing the list, and I update its comment to say so. The brand listener also clears the list, so it shows the same text. It only does so when `isfirst` is already false. Otherwise the first brand selection during start-up would flash the prompt just before the initial load sets "查询中…". Setting the adapter on the type spinner will probably fire the type listener as well, so after a brand change the prompt may be set twice with the same text, which is harmless.

I am not changing the request parameters beyond how `LineQTY` is written. I am also leaving alone the toast texts, the failure dialog, the paging counter and the way `list` is shared with the adapter.

One case stays open. If a spinner change clears the list while a request is in flight, the late `onSuccess` still appends rows from the old filter and overwrites the prompt with a count. The button being disabled narrows this, because the user cannot start a second search. The spinners themselves stay usable, though. Dealing with that properly means cancelling or ignoring stale responses, which is a separate change.

A test should pin down these cases:
- The empty first page shows the empty-result text.
- A full page shows the "上拉加载更多" wording with the total count.
- A short page shows the "已显示全部" wording.
- A failure shows the failure text and re-enables the button.
- `serachview.isEnabled()` is false between `onStart` and completion.
- A type spinner change after the first load shows the filter-changed prompt.

@@ -57,6 +57,16 @@
 	PopupWindow pop2;
 
 	private static final String PRODUCT_DATABASE_NAME = "product.db";
+
+	/** 每页请求的机型条数,与LineQTY参数一致 */
+	private static final int PAGE_SIZE = 10;
+
+	/** 状态栏提示文字 */
+	private static final String STATUS_QUERYING = "查询中…";
+	private static final String STATUS_LOADING_MORE = "正在加载更多机型…";
+	private static final String STATUS_FILTER_CHANGED = "筛选条件已更改,请点击查询";
+	private static final String STATUS_EMPTY = "没有符合条件的机型,请更换筛选条件后再查询";
+	private static final String STATUS_FAILED = "查询失败,请检查网络后点击查询重试";
 	private SQLiteDatabase db;
 	private PullToRefreshListView mlist;
 	private Context context;
@@ -158,13 +168,14 @@
 						}
 						
 						// Only the first selection event loads data, starting at page 1. Later
-						// selections just empty the list, and new results wait for the search
-						// button.
+						// selections empty the list and prompt in the status line; new results
+						// wait for the search button.
 						if(isfirst){
 							loadata(page);
 							adapter.notifyDataSetChanged();
 							isfirst=false;
 						}else{
+						showview.setText(STATUS_FILTER_CHANGED);
 						
 						list.clear();
 						if (adapter != null) {
@@ -196,6 +207,10 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// The first brand event comes before the initial load, so no prompt then.
+				if (!isfirst) {
+					showview.setText(STATUS_FILTER_CHANGED);
+				}
 				typelist.clear();
 				typelist.add(new Product("all", "全部"));
 				// Lists each type once if it has at least one product of the chosen brand with
@@ -346,6 +361,22 @@
 		return menu;
 	}
 
+	/**
+	 * 根据当前列表和本次返回的条数更新状态栏提示
+	 * 
+	 * @param added 本次请求新增的机型条数
+	 */
+	private void showResultStatus(int added) {
+		if (list.isEmpty()) {
+			showview.setText(STATUS_EMPTY);
+		} else if (added < PAGE_SIZE) {
+			// 不足一页,说明已经是最后一页
+			showview.setText("已显示全部" + list.size() + "条机型信息");
+		} else {
+			showview.setText("已显示" + list.size() + "条机型信息,上拉加载更多");
+		}
+	}
+
 	// 初始化brandlist
 	public void init() {
 		db = openOrCreateDatabase(PRODUCT_DATABASE_NAME, Context.MODE_PRIVATE,
@@ -386,14 +417,14 @@
 		params.put("BrandsID", brandid);
 		params.put("ProductID", "");
 		params.put("CurrentPage", page + "");
-		params.put("LineQTY", "10");
+		params.put("LineQTY", PAGE_SIZE + "");
 		params.put("BaiduCityID", cityid);
 		params.put("CountyName", countyname);
 
 		MyHttpClient.get(requestURL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				showview.setText("");
+				serachview.setEnabled(true);
 
 				try {
 					JSONObject jsonObject = new JSONObject(content);// 解析json
@@ -446,23 +477,32 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					showResultStatus(array.length());
 
 					mlist.onRefreshComplete();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utils.showToast(context, "刷新完毕,没有更多机型信息");
+					showResultStatus(0);
 					mlist.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onStart() {
-				showview.setText("查询中…");
+				// 查询期间禁用查询按钮,避免重复提交
+				serachview.setEnabled(false);
+				if (page > 1) {
+					showview.setText(STATUS_LOADING_MORE);
+				} else {
+					showview.setText(STATUS_QUERYING);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				showview.setText("");
+				serachview.setEnabled(true);
+				showview.setText(STATUS_FAILED);
 				// 提示对话框
 				Utils.showResultDialog(context, "失败,请与管理员联系-_-!!", "连接错误");
 				mlist.onRefreshComplete();
